The cooperating-project search only ever shows the first page of results. Every request asks for page 1 with ten rows, and nothing ever asks for the next page, so any project beyond the first ten matches cannot be reached at all. The screen already keeps a running list of rows and a refresh-only path that suggests appending was intended, but that path is never used. Scrolling to the end of the list should fetch and append the next page until the results run out. The list should also show whether more is loading, nothing more exists, or a load failed and can be retried.

Today the screen sends one request in initParams and one more per search, and every one of them goes through getLpxx(1) with pagenum at 1 and pagerows at 10. The reply's rows are appended to mAllList, and message 1 rebuilds an LpcxAdapter over that list. Nothing ever raises pagenum, nothing ever calls getLpxx(2), and loadMoreFlg is declared but never read. The Handler's case 2, which only calls notifyDataSetChanged, is dead. A search that matches thirty projects shows ten and stops there.

The pieces for paging already exist. getLpxx puts pagenum into the request body, mAllList is documented as accumulating rows across replies, and message 2 is documented as refreshing the current adapter without rebuilding it. What is missing is something that notices the user has reached the end and asks for the following page, plus a way to know when to stop.

I want an AbsListView.OnScrollListener on hzlp_lv, rather than a "more" button somewhere in the layout. The layout belongs to another file, and a button would mean new resources. A scroll listener only needs the ListView this class already finds. To give the user feedback I add a footer row, built in code as a centred TextView with padding scaled by the display density. It goes on through addFooterView(footerView, null, false), so it is not a selectable item and the existing onItemClick never receives it. The footer must be added before any adapter is set, which is why initFooter runs in initParams before the first getLpxx(1). The adapter itself is only set later, when the Handler processes message 1. Since the footer is always the last item, onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount as soon as the footer comes into view, and that is the trigger.

The trigger goes through a single loadNextPage method. It refuses to do anything when loadMoreFlg is false, when a request is already running, or when no adapter exists yet. Only then does it raise pagenum, show a loading text in the footer and call getLpxx(2). Running requests are tracked by a new isLoading field, set at the top of getLpxx and cleared in onFinished. onScroll also fires on layout passes, so without this guard one reply could start several requests for the same page. The ProgressHUD is modal, which already keeps the user from scrolling mid-request, but I don't want correctness to rest on a dialog.

When to stop comes from the reply size. After a success reply with data, loadMoreFlg becomes mList.size() >= pagerows. A full page means another may follow, and a short page is the last. A success reply with no data sets loadMoreFlg to false. The server does not report a total as far as this code reads it, so the row count is the only signal. If the last page happens to be exactly full, one extra request returns nothing, and the footer then settles on the end state. I accept that cost.

The initial value of loadMoreFlg changes from true to false. Each search now also sets it to false, next to the existing pagenum = 1 and new mAllList. The reason: after a search swaps in a fresh mAllList, the adapter still shows the previous search's rows until the new first page arrives. If load-more stayed enabled in that window, a failed search could leave the old rows on screen while a later scroll asked for page 2 of the new name. That page would go into a list the adapter isn't even bound to. With the flag off until a first page succeeds, load-more only ever extends rows that match what is shown.

Failure handling needs a rollback. loadNextPage raises pagenum before the request goes out, so a failed page must put it back, or a retry would skip a page. Failures arrive along several paths: onError for connection problems, a recode of 299998 or any other non-success code, a reply with no recode, or a JSONException while parsing. Rather than touching each path, I add a pageLoaded field to the anonymous NetCommonCallBack and set it true only inside the recode "000000" branch. onFinished runs after either outcome. If pageLoaded is still false and index is 2, it decrements pagenum and switches the footer to a failed state. The footer's own click listener retries only in that state. I also keep onScroll from retrying automatically while the footer shows failure. Otherwise, with the network down, every layout pass could fire a new request and a new error dialog.

A failed first page (index 1) gets no rollback, because pagenum is already 1. The footer is left alone too, which fits the existing comment that the list keeps its previous rows on failure. Because loadMoreFlg was cleared by the search, those stale rows cannot start paging either.

The Handler stays as it is for both message types. Afterwards it calls updateFooter with the idle text when loadMoreFlg is true and the end state otherwise. In the end state the footer reads "暂无数据" when mAllList is empty and "没有更多了" otherwise, so an empty search result now says so instead of showing a blank list. Message 2 can now actually arrive. It is only sent for index 2, which loadNextPage starts only when mAdapter is not null, so the remark that message 1 must have run first still holds and I reword it to say why. The footer stays in place when message 1 calls setAdapter with a new adapter, because the ListView keeps its footer views and wraps the new adapter. notifyDataSetChanged on mAdapter still reaches the list through that wrapper.

Take an example. A first search returns data holding ten inner arrays. Today mAllList has ten rows, and the list ends there for good. With the change, loadMoreFlg becomes true, the footer reads "上拉加载更多", and scrolling it into view raises pagenum to 2 and sends the same projectname with pagenum "2". If that reply holds four arrays, mAllList grows to fourteen, loadMoreFlg becomes false, message 2 refreshes the adapter, and the footer reads "没有更多了". Further scrolling sends nothing.

Second example: the page-2 request comes back with recode 299998. The timeout dialog appears as it does today. pageLoaded stays false, so onFinished puts pagenum back to 1 and the footer reads "加载失败, 点击重试". mAllList keeps its ten rows. Tapping the footer sends page 2 again.

What other files rely on stays the same. The activity is still started by a plain Intent with no extras. The request keeps its parameters and encryption exactly; only the pagenum value can now be above 1, which the body already carried. Clicks on rows still read the row from the adapter and pass its list to LpContentActivity. The class header and a few inline comments get touched up so they describe the scrolling and the reset of loadMoreFlg. Two imports are needed, Gravity for the footer text and AbsListView for the scroll listener.

A test should pin down four things. A full first page allows exactly one next-page request at a time. A short page ends paging. A failed next page leaves pagenum where it was before the attempt and allows a tap retry but no automatic one. A new search clears paging until its own first page arrives, and replaces rather than extends the shown rows.

@@ -5,7 +5,9 @@
  * getLpxx. getLpxx packs the name and paging into a ybmapMessage JSON, wraps it in an encrypted
  * decryptKey and sends it; on a success code, each element of data becomes one ListCommonBean
  * appended to mAllList. The Handler then binds a new LpcxAdapter over mAllList for message 1, or
- * only refreshes the current adapter for message 2.
+ * only refreshes the current adapter for message 2. Scrolling to the footer row under the list asks
+ * for the next page with message 2 while the last reply was a full page, and the footer shows
+ * whether more is loading, nothing more exists, or a failed page can be retried by tapping it.
  */
 package com.melriza.gggjj.Activity.dk;
 
@@ -16,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,17 +82,30 @@
     private ImageView ivDeleteText;
     private RelativeLayout serchLayout;
     /**
-     * Paging values, sent with each request as strings: a search resets pagenum to 1, and pagerows
-     * asks for 10 rows per page.
+     * Paging values, sent with each request as strings: a search resets pagenum to 1, each load of
+     * the next page raises it by one, and pagerows asks for 10 rows per page.
      */
     private int pagenum = 1, pagerows = 10;
-    private Boolean loadMoreFlg = true, isFirstSearch = true;
+    /**
+     * loadMoreFlg is true only while the last success reply was a full page, so another page may
+     * exist; it stays false until the first page of a search has arrived.
+     */
+    private Boolean loadMoreFlg = false, isFirstSearch = true;
+    /**
+     * True from sending a request until its onFinished, so scrolling starts no second request.
+     */
+    private boolean isLoading = false;
+    private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
 
     @Override
     protected void initParams() {
         showBackwardView(true);
         showForwardView(true);
         setTitle("合作楼盘查询");
+        // 列表底部的加载提示, 必须在设置适配器之前添加
+        initFooter();
         // 获取楼盘信息
         getLpxx(1);
         // 合作楼盘列表点击事件
@@ -97,9 +114,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent mIntent = new Intent(HzlpcxActivity.this, LpContentActivity.class);
                 // The row is read from the adapter, which keeps the rows shown until a reply
-                // rebuilds it, even after a new search has replaced mAllList.
+                // rebuilds it, even after a new search has replaced mAllList. The footer row is
+                // not selectable, so only list rows reach this listener.
                 mIntent.putExtra("mList", (Serializable) ((ListCommonBean) parent.getItemAtPosition(position)).getList());
                 startActivity(mIntent);
+            }
+        });
+        // 滚动到列表底部时加载下一页
+        hzlp_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so this holds once it comes into view. After a
+                // failed page only a tap on the footer retries, so layout passes start no loop.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && footerState != FOOTER_FAILED) {
+                    loadNextPage();
+                }
             }
         });
         ivDeleteText.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +172,11 @@
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(HzlpcxActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Same reset as the search button: page 1 and a new mAllList, so the reply
-                    // replaces the shown rows rather than extending them.
+                    // replaces the shown rows rather than extending them. Loading more pages
+                    // stays off until the new first page has arrived.
                     isFirstSearch = false;
                     pagenum = 1;
+                    loadMoreFlg = false;
                     mAllList = new ArrayList<ListCommonBean>();
                     getLpxx(1);
                 }
@@ -157,6 +193,7 @@
                 imm.hideSoftInputFromWindow(HzlpcxActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 isFirstSearch = false;
                 pagenum = 1;
+                loadMoreFlg = false;
                 mAllList = new ArrayList<ListCommonBean>();
                 getLpxx(1);
             }
@@ -173,10 +210,67 @@
     }
 
     /**
+     * Builds the footer row under the list. It is added before any adapter is set, is not a
+     * selectable row, and a tap on it retries only a failed load of the next page.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        hzlp_lv.addFooterView(footerView, null, false);
+        updateFooter(FOOTER_IDLE);
+    }
+
+    /**
+     * Asks for the page after pagenum and appends its rows. Nothing happens while a request is
+     * running, before the first page of a search has been shown, or once a short page has shown
+     * that no more rows exist.
+     */
+    private void loadNextPage() {
+        if (!loadMoreFlg || isLoading || mAdapter == null) {
+            return;
+        }
+        pagenum++;
+        updateFooter(FOOTER_LOADING);
+        getLpxx(2);
+    }
+
+    /**
+     * Shows the state of paging in the footer row.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败, 点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText(mAllList.isEmpty() ? "暂无数据" : "没有更多了");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
      * 楼盘信息
      */
     private void getLpxx(final int index) {
-        // index picks the Handler message sent on success. The request body carries an empty
+        // index picks the Handler message sent on success: 1 for the first page of a search, 2
+        // for a further page appended to the shown rows. The request body carries an empty
         // instcode, the trimmed search text as projectname, and the paging values.
         try {
             ybmsg = new JSONObject();
@@ -187,6 +281,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
         RequestParams params = netapi.getGgParams("5081", "https://wx.fund-center.example/miapp/app00077501.A0207/gateway");
         // The JSON message first goes in as a single plain parameter, so that splitUrl can turn it
@@ -210,6 +305,9 @@
             e.printStackTrace();
         }
         x.http().get(params, new NetCommonCallBack<String>() {
+            // Set only by a success code, so onFinished can tell a failed further page.
+            private boolean pageLoaded = false;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only connection failures and timeouts get a dialog here; onFinished closes the
@@ -228,6 +326,13 @@
             public void onFinished() {
                 super.onFinished();
                 mProgressHUD.dismiss();
+                isLoading = false;
+                // Any error or reply without a success code leaves pageLoaded false. For a further
+                // page, pagenum goes back so that a retry asks for the same page again.
+                if (!pageLoaded && index == 2) {
+                    pagenum--;
+                    updateFooter(FOOTER_FAILED);
+                }
             }
 
             @Override
@@ -256,8 +361,10 @@
                         }
                         if (recode.equals("000000")) {
                             mProgressHUD.dismiss();
-                            // If a success reply has no data, the adapter is still rebuilt, on the
-                            // new search's empty list.
+                            pageLoaded = true;
+                            // If a success reply has no data, there are no further pages: for a
+                            // search, the adapter is still rebuilt on the new search's empty list,
+                            // and for a further page the rows already shown stay as they are.
                             if (resSb.has("data")) {
                                 String data = resSb.getString("data");
                                 JsonParser jsonParser = new JsonParser();
@@ -278,12 +385,16 @@
                                 // is an empty list, so only this reply's rows remain.
                                 mAllList.addAll(mList);
                                 Log.i(TAG, "mAllList==" + mAllList.size());
+                                // A full page means another page may follow; a short one is the
+                                // last, so scrolling to the footer asks for nothing more.
+                                loadMoreFlg = mList.size() >= pagerows;
 
                                 //楼盘列表
                                 Message mess = new Message();
                                 mess.what = index;
                                 handler.sendMessage(mess);
                             } else {
+                                loadMoreFlg = false;
                                 handler.sendEmptyMessage(index);
                             }
                         } else if (recode.equals("299998")) {
@@ -306,8 +417,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Message 1 builds a new adapter over the current mAllList, which picks up a list
-            // swapped in by a search. Message 2 only refreshes the existing adapter, so message 1
-            // must have run first.
+            // swapped in by a search. Message 2 only refreshes the existing adapter after a
+            // further page was appended; loadNextPage asks for one only once an adapter exists.
+            // Either way the footer then shows whether another page may follow.
             switch (msg.what) {
                 case 1:
                     mAdapter = new LpcxAdapter(HzlpcxActivity.this, mAllList);
@@ -318,6 +430,7 @@
                     mAdapter.notifyDataSetChanged();
                     break;
             }
+            updateFooter(loadMoreFlg ? FOOTER_IDLE : FOOTER_END);
         }
     };
 
